When a saved media block has different captions on its items, the editor loads only the first item's caption. The others disappear, and the next save overwrites them for good. If the first item has no caption, the block loads without any. The loaded block's single caption should contain every distinct, non-blank caption, in item order, on separate lines. Blocks whose items share one caption should load as they do now.

The editor's `MediaBlock` takes one caption for the whole block, while the saved `MediaBlockModel` has a `title` on each item. On load, `convert` bridges the two with `model.data.items.firstOrNull()?.title.orEmpty()`, so every title after the first is ignored. On save, `map` writes `block.html` into each `BlockModel.MediaBlockModel.Data`. Each direction is reasonable alone, but together they lose text: opening a post and saving it replaces all the item captions with the first one, even if the user never touches the block.

Take two items titled "" and "Sunset". Today the block loads with an empty caption, and a save then stores "" on both items, so "Sunset" is gone. With the new lines the distinct titles are "" and "Sunset", the blank one is filtered out, and the block loads with "Sunset". For "Harbour" and "Sunset", the present result is "Harbour", and the new one is "Harbour<br>Sunset".

Keeping a separate caption per item would be the most faithful model, but `MediaBlock.Item` is built here from a source and the converted media only, so that would mean changing the block class and probably the editor's interface too. Taking the first non-blank title would be smaller, but it would still drop "Sunset" in the second example. Joining the titles at load time keeps all the text in the one field the user can edit. I use `<br>` as the separator because the caption is saved from `block.html`; it still has to be checked that the caption field renders that tag as a line break.

The case `map` itself produces, where every item repeats the same html, must not change. I therefore take the distinct titles first and return a lone one untouched, even when it is only whitespace. An empty item list still gives an empty string. This also keeps repeated saves stable: after "Harbour<br>Sunset" is stored on both items, the next load finds one distinct title and returns it unchanged, so the caption does not grow. The cost is that, after a save, both items hold the combined caption instead of their own. `map` already gives all items one shared caption, so I accept that in exchange for keeping the text. The comment in `map` that says the caption comes from the first item only becomes false, so it has to be updated as well.

`PreparePostUseCase` calls `map`, whose behaviour stays the same, so that path needs no adjustment. Tests should pin down the loaded caption for a blank first title, for two different titles, for identical titles and for an empty item list. One more should convert, map and convert again with different titles, and check that the second load gives the same caption as the first.

@@ -70,8 +70,8 @@
                     // With no uploaded item, the whole block is dropped from the saved post.
                     items.isEmpty() -> null
                     // A video model carries the block's html as its caption. In the media model
-                    // below, the same html is repeated in each item, and convert reads the caption
-                    // back from the first item only.
+                    // below, the same html is repeated in each item. mediaCaption turns the
+                    // repeated captions back into one when the model is loaded.
                     video != null -> BlockModel.VideoBlockModel(Type.Video, cover, hidden, anchor, BlockModel.VideoBlockModel.Data(block.html, video))
                     else -> BlockModel.MediaBlockModel(
                         Type.Media, cover, hidden, anchor,
@@ -140,7 +140,7 @@
             is BlockModel.QuoteBlockModel -> QuoteBlock(model.data.text, model.data.subline, hidden, anchor)
             is BlockModel.MediaBlockModel -> MediaBlock(
                 model.data.items.map { mediaItem(it.media) },
-                model.data.items.firstOrNull()?.title.orEmpty(),
+                mediaCaption(model.data.items),
                 hidden, anchor
             )
             is BlockModel.VideoBlockModel -> MediaBlock(listOf(mediaItem(model.data.video)), model.data.title, hidden, anchor)
@@ -177,6 +177,20 @@
         andropovModelMapper.convert(model).let { MediaBlock.Item(it.source, it) }
 
     /**
+     * A MediaBlock has one caption, while each saved item has its own. Different captions are
+     * joined in item order, because map overwrites the caption of every item and would otherwise
+     * lose all but one of them. For example, "Harbour" and "Sunset" give "Harbour<br>Sunset".
+     */
+    private fun mediaCaption(items: List<BlockModel.MediaBlockModel.Data>): String {
+        val captions = items.map { it.title.orEmpty() }.distinct()
+        // Items saved by map all repeat one caption, which is returned unchanged. This also keeps
+        // a joined caption from growing each time the post is loaded and saved.
+        return captions.singleOrNull()
+            // The caption is html, so the parts are separated by a line break tag.
+            ?: captions.filter { it.isNotBlank() }.joinToString("<br>")
+    }
+
+    /**
      * name is a string resource id, resolved through the context into the button's text.
      */
     private fun universalBox(box: AndropovModel.Data.UniversalBox, name: Int, hidden: Boolean, anchor: String) = ButtonBlock(
